The picker test walks one long happy path and only ever checks how many pictures the publish screen shows. It never checks what was chosen: a duplicated path, or a picture that is not one of the device's photos, would pass as long as the count is right. It also never checks that the camera shot is the one that joins the grid. Two cases are missing entirely: backing out of the camera, and deleting the only picture and then picking again. The test should check which pictures are chosen and cover both cases. Each test must start with nothing selected, even though the selection is shared state.

The single test, pickPreviewRemoveAndShoot, signs a user in, serves nine generated JPEGs through the MediaRows provider, picks five and then four more, previews and deletes one, and adds a camera shot. Every check on the selection goes through pictures(). That helper takes the grid adapter's count and subtracts the trailing add cell while SelectedImages.paths holds fewer than SelectedImages.MAX. Only assertFalse(SelectedImages.paths.contains(fourth)) looks at a path itself.

Counting alone misses a whole class of faults. Suppose the album added the same path twice for one picture, or the second round re-added the first round's pictures in place of new ones. Suppose the camera result added some path other than the file the test wrote. In each case the count can still reach 5, 9 and 9 in turn. The provider gives each row the data column files[i].getPath(), so the app probably keeps exactly those strings in SelectedImages.paths. That makes a check against the gallery's own paths meaningful.

So I want a shared assertion that the chosen paths are distinct and are all gallery photos, with a way to allow extra paths such as the camera file. I avoid asserting which gallery position maps to which file. The app may sort or reverse the rows, and the test should not pin that. Distinctness plus membership is the property that actually matters. At nine it is also exact: nine distinct members of a nine-photo set means every photo is chosen.

To compare against the gallery, the test needs the files that gallery() writes. Today they live only in a local array handed to MediaRows. I keep them in a field set inside gallery(), just before the provider is registered. The comparison then uses the same File objects and the same getPath() strings that the provider serves.

For the camera step, the shot's file is currently built inline inside the jpeg call and then lost. I keep it in a local, shot. After the result comes back, the test asserts that SelectedImages.paths contains shot.getPath() and that the rest are still distinct gallery photos. The count of 9 stays asserted as before. The new checks come on top of it.

The two missing cases come next. The first is a cancelled camera. The code path is the same as the existing shot, except receiveResult gets Activity.RESULT_CANCELED and no file is written at the output path. With two pictures picked, the add cell sits at position 2, since tapPhotoGrid uses the position directly and pictures() is 2. After the cancel, pictures() must still be 2, and the paths list must equal a copy taken before the camera opened. A naive handler might add the never-written output path regardless of the result code. That would show as 3 pictures and a path that does not exist.

The second case is removing the only picture. pick(4) followed by 完成(1) gives one picture and the add cell at position 1. Tapping position 0 opens PhotoActivity, and 删除 then 确定 should leave pictures() at 0 with an empty list. Then a fresh pick(0, 1, 2) through the add cell must reach 3. At that point the add cell is at position 0, because pick() taps position pictures(), so the empty-grid edge is exercised too. In the existing test, pictures() works on the publish screen right after 确定, so the driver probably returns there or finds the grid either way. I rely on that same behaviour here.

Adding tests exposes a real problem. SelectedImages.paths is static, and the class comment says the screens share it. Robolectric resets the framework's own state between tests, but probably not static fields of the app's classes. With one test this never mattered. With three, the second would start with whatever the first left chosen. For example, it would open with nine paths, and pictures() and the 完成(n) labels would be off. A @Before method that clears the list puts every test on the same empty start, whatever order JUnit runs them in.

The register, login, gallery and 发布 opening is now needed three times, so I move it into one helper that builds the AppDriver. The existing test keeps the same phone number, password and name, so its flow does not change. Only its first five lines fold into a call. The @After still calls app.stop(), and every test assigns app through the helper before anything else happens.

Here are some example values. After pick(0, 1, 2, 3, 4) and 完成(5), the old code checks only that pictures() is 5. The new code also checks that the five paths form a set of five, each equal to some photoN.jpg path under DCIM. After the second round and 完成(9), the set must have nine members, so all of photo0 through photo8 are chosen. The refused tenth tap, on cell 0, must not have added a duplicate. After the delete, eight distinct gallery paths remain, and the one read as fourth is gone, as before.

In the cancel case, the present test has nothing to say. The new one expects 2 before and 2 after, with an identical list. If the app wrongly added the output path, the count would be 3 and the count assertion would fail before assertEquals on the lists could name the stray path.

I considered asserting the exact order of the paths against the tap order. That rests on the album's row order and on the adapter's ordering, neither of which the test controls. It would make the test fragile without testing anything the user cares about. Membership and distinctness are stable under either ordering. The one ordered fact the existing test depends on is fourth being read by index before the delete, and that stays as it is.

The change needs imports for assertTrue, Before, and the ArrayList, Arrays, HashSet, List and Set collections. No existing check is loosened or removed. Every assertEquals on pictures() and on the current activity stays, and the new assertions sit beside them. The helpers pick, tapPhotoGrid, tapCell and swipeLeft are untouched, and the new tests reuse them rather than driving views differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerJobsTest {
 	private AppDriver app;
+	/** The gallery's photos, as written by gallery(). */
+	private File[] photos;
+
+	@Before
+	public void clearSelection() {
+		// SelectedImages.paths is static, so a test would otherwise start with the pictures the
+		// previous one left chosen.
+		SelectedImages.paths.clear();
+	}
 
 	@After
 	public void stop() {
@@ -71,6 +87,7 @@
 		}
 		// MediaStore content URIs use the authority "media", so the app's media queries reach this
 		// provider.
+		photos = files;
 		ShadowContentResolver.registerProviderInternal("media", new MediaRows(files));
 	}
 
@@ -163,16 +180,34 @@
 		}
 	}
 
-	@Test
-	public void pickPreviewRemoveAndShoot() throws Exception {
+	/** A signed-in user on the publish screen, with the nine photos on the device. */
+	private void startPublishing() throws Exception {
 		app = new AppDriver();
 		app.register("13800000001", "abc123", "小明");
 		app.loginAs("13800000001", "abc123");
 		gallery();
 		app.click("发布");
+	}
+
+	/** Checks that the chosen paths are distinct and each is a gallery photo or one of the extras. */
+	private void assertChosenFrom(String... extra) {
+		Set<String> allowed = new HashSet<>(Arrays.asList(extra));
+		for (File photo : photos) {
+			allowed.add(photo.getPath());
+		}
+		Set<String> chosen = new HashSet<>(SelectedImages.paths);
+		// A path chosen twice would shrink the set below the list.
+		assertEquals(SelectedImages.paths.size(), chosen.size());
+		assertTrue(allowed.containsAll(chosen));
+	}
+
+	@Test
+	public void pickPreviewRemoveAndShoot() throws Exception {
+		startPublishing();
 		pick(0, 1, 2, 3, 4);
 		app.click("完成(5)").settle(1000);
 		assertEquals(5, pictures());
+		assertChosenFrom();
 
 		// Four more make nine; a tenth is refused.
 		pick(5, 6, 7, 8, 0);
@@ -180,6 +215,9 @@
 		app.click("完成(9)").settle(1000);
 		assertEquals(IUPublishPersonalMessageActivity.class, app.current().getClass());
 		assertEquals(9, pictures());
+		// Nine distinct gallery photos out of nine means every one is chosen, and the refused
+		// tenth tap added no duplicate.
+		assertChosenFrom();
 
 		// Preview from the third picture, flip to the fourth and remove it.
 		tapPhotoGrid(2);
@@ -191,6 +229,7 @@
 		app.click("确定");
 		assertEquals(8, pictures());
 		assertFalse(SelectedImages.paths.contains(fourth));
+		assertChosenFrom();
 
 		// A photo from the camera joins them.
 		tapPhotoGrid(8);
@@ -199,10 +238,55 @@
 		// the photo to the intent's output path and hands the result back itself.
 		ShadowActivity.IntentForResult camera = shadowOf(app.current()).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xFF3366CC);
+		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		jpeg(shot, 0xFF3366CC);
 		shadowOf(app.current()).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		app.settle(1000);
 		assertEquals(9, pictures());
+		// The picture that joins is the file the camera wrote.
+		assertTrue(SelectedImages.paths.contains(shot.getPath()));
+		assertChosenFrom(shot.getPath());
+	}
+
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		startPublishing();
+		pick(0, 1);
+		app.click("完成(2)").settle(1000);
+		assertEquals(2, pictures());
+		List<String> before = new ArrayList<>(SelectedImages.paths);
+
+		// "add" follows the two pictures.
+		tapPhotoGrid(2);
+		app.click("拍照");
+		ShadowActivity.IntentForResult camera = shadowOf(app.current()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The user backs out of the camera, so nothing is written at the output path.
+		shadowOf(app.current()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		app.settle(1000);
+		assertEquals(2, pictures());
+		assertEquals(before, SelectedImages.paths);
+	}
+
+	@Test
+	public void removingTheOnlyPictureThenPickingAgain() throws Exception {
+		startPublishing();
+		pick(4);
+		app.click("完成(1)").settle(1000);
+		assertEquals(1, pictures());
+
+		tapPhotoGrid(0);
+		assertEquals(PhotoActivity.class, app.current().getClass());
+		app.click("删除");
+		app.click("确定");
+		assertEquals(0, pictures());
+		assertTrue(SelectedImages.paths.isEmpty());
+
+		// With nothing chosen, "add" is the first cell.
+		pick(0, 1, 2);
+		app.click("完成(3)").settle(1000);
+		assertEquals(3, pictures());
+		assertChosenFrom();
 	}
 
 	/** A finger drawn from right to left across the view. */
